Comment rows in the show detail screen do more work than they need to each time they are bound, and binding happens for every row that scrolls in and again for every row refreshed after a like. Each bind builds a fresh reply adapter and layout manager, even for comments with no replies or whose replies have not changed. It also reloads the like icon and re-reads the anonymous label, and asks the image loader to fetch a picture that is hidden. Scrolling and liking should be cheaper, with rows looking and behaving exactly as they do today.

The adapter's convert method is the hot path here: the zhy CommonAdapter calls it for every row that becomes visible, and the detail activity probably calls notifyItemChanged after a like, which runs it again for that row. Right now each pass does a surprising amount of allocation and resource work that does not depend on the comment at all, or that could be kept from the previous bind of the same view.

The most expensive part is the nested reply list. Every bind creates a new LinearLayoutManager and a new CommentChildAdapter and calls setAdapter, even when getReply_list() is empty and the RecyclerView has just been set GONE. Swapping the layout manager throws away the nested list's layout state, and swapping the adapter detaches and recycles every child row and inflates or rebinds them all again. Each nested RecyclerView also has its own private view pool, so a reply row recycled in one comment cannot be reused by the next comment that scrolls in.

My plan for the nested list has four parts. The layout manager is created only when the row view has none yet; a recycled row view keeps the one it already has, since orientation and settings never change. At that same moment the RecyclerView is given one RecycledViewPool shared by the whole adapter, and the layout manager gets setRecycleChildrenOnDetach(true) so reply rows go back into that pool when a parent row leaves the screen. When a comment has no replies, the list is hidden and its adapter cleared with setAdapter(null), so nothing is built and the old rows return to the pool. When it has replies, I remember which reply list the view is showing by tagging the RecyclerView under the id R.id.recyclerView. If the tag is already that same list instance, which is the case when a liked row is rebound, I call notifyDataSetChanged on the existing adapter instead of building a new one. Otherwise I build a CommentChildAdapter as before.

I prefer notifyDataSetChanged over skipping the child work entirely for an unchanged instance. The caller may append a reply to the same list and then notify the row, and the old code would have shown the new reply because it rebuilt the adapter. The child adapter probably keeps a reference to that list, so notifying it shows the change too, while still reusing its view holders. I also considered giving the child adapter a way to take a new list, but that means changing another class whose API this file cannot see. Comparing the tag by reference is enough and stays inside this file. The tag key is a real id resource, as setTag(int, Object) requires.

The like icon is the second waste. Each bind calls mContext.getDrawable for one of two mipmaps and sets its bounds to its minimum size. Those two drawables never change, so I resolve them once in the constructor with their bounds already set, through a small helper, and pick one per bind by getIs_click()==1. One drawable instance is then shared by many TextViews. For plain mipmap bitmaps this is safe, because they probably carry no state that one view could change for another. The comment about setCompoundDrawables needing bounds moves into the helper and now says the bounds are set once.

The anonymous fallback is read with mContext.getString on every bind. That string is also fixed for the adapter's lifetime, so I store it in a final field in the constructor. A locale change recreates the activity and therefore the adapter, so the field cannot go stale.

The picture is the last case. GlideUtil.loadImageView is called even when getImg() is empty, and the very next lines hide ivPic in exactly that case. I compute hasPic once and load only when it is true, and the visibility line uses the same flag. A recycled hidden view may keep an old bitmap, but it is GONE, and the next bind that shows it starts a new load over it. The comment about hiding empty content still holds.

Two examples. First, take a comment with getReply_list() empty, getIs_click() of 0 and an empty getImg(), bound into a recycled view. Today that costs two getDrawable-style resource lookups (the label and the grey icon), one Glide call with an empty source, a new LinearLayoutManager and a new CommentChildAdapter over an empty list. Afterwards it costs no resource lookups, no Glide call for the picture, no layout manager because the view already has one, and a setAdapter(null). The row looks the same: name "anonymous" if the nick name is empty, grey icon, picture and replies gone.

Second, take a comment with three replies whose like is tapped. The caller flips the flag and notifies position. Today the rebind creates a new adapter and layout manager and re-lays all three replies from scratch. Afterwards the tag matches the same reply list, so the existing adapter is notified, the three holders are rebound in place, and only the icon swaps to the cached highlighted drawable.

Nothing a caller relies on changes. The constructor signature, setOnItemListener, the onItemListener interface and the position passed to support all stay as they are, so the activity's construction and listener code work unchanged. The click listeners still capture data and position exactly as before.

A test should pin down the observable rows. It should bind a comment with no replies and check that the nested list is GONE with no adapter. It should bind one with replies twice using the same list instance and check that the adapter instance is reused and shows a reply added in between. It should bind a different list and check that a new adapter appears. It should also check that the icon follows getIs_click() across rebinds of the same view, and that an empty nick name still shows the anonymous text.

@@ -30,10 +30,27 @@
 public class CommentAdapter extends CommonAdapter<CommentListBean.DataBean.ListBean>{
     private Context mContext;
     private onItemListener mListener;
+    // Resolved once here instead of on every bind, since convert runs for each row that scrolls in.
+    private final String mAnonymous;
+    private final Drawable mSupportOn;
+    private final Drawable mSupportOff;
+    // Shared by every nested reply list so reply rows can be recycled across comment rows.
+    private final RecyclerView.RecycledViewPool mReplyPool=new RecyclerView.RecycledViewPool();
 
     public CommentAdapter(Context context, List<CommentListBean.DataBean.ListBean> dataList) {
         super(context, R.layout.item_comment, dataList);
         this.mContext=context;
+        this.mAnonymous=context.getString(R.string.anonymous);
+        this.mSupportOn=loadSupportIcon(R.mipmap.support_main);
+        this.mSupportOff=loadSupportIcon(R.mipmap.support_grey);
+    }
+
+    private Drawable loadSupportIcon(int resId){
+        Drawable icon=mContext.getDrawable(resId);
+        // setCompoundDrawables draws a drawable only within its bounds, so they are set to its own
+        // size once here.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     public void setOnItemListener(onItemListener listener){
@@ -53,23 +70,22 @@
         RecyclerView recyclerView=holder.getView(R.id.recyclerView);
 
         // An empty or missing nick name shows the localized anonymous label instead.
-        tvName.setText(TextUtils.isEmpty(data.getNick_name())?mContext.getString(R.string.anonymous):data.getNick_name());
+        tvName.setText(TextUtils.isEmpty(data.getNick_name())?mAnonymous:data.getNick_name());
         tvContent.setText(data.getContent());
         tvTime.setText(data.getCreate_time());
         // Concatenating with "" turns the numeric count into text for setText.
         tvSupport.setText(data.getClick_num()+"");
         GlideUtil.loadHeadImageView(mContext,data.getLogo(),ivHead);
-        GlideUtil.loadImageView(mContext,data.getImg(),ivPic);
+        boolean hasPic=!TextUtils.isEmpty(data.getImg());
+        // A hidden picture is not worth a load request.
+        if(hasPic) GlideUtil.loadImageView(mContext,data.getImg(),ivPic);
         // Hidden when empty so the row does not reserve space for missing text or pictures.
         tvContent.setVisibility(TextUtils.isEmpty(data.getContent())?View.GONE:View.VISIBLE);
-        ivPic.setVisibility(TextUtils.isEmpty(data.getImg())?View.GONE:View.VISIBLE);
+        ivPic.setVisibility(hasPic?View.VISIBLE:View.GONE);
 
         // A click flag of 1 means the current user has already liked this comment, which shows the
         // highlighted icon.
-        Drawable top = mContext.getDrawable(data.getIs_click()==1?R.mipmap.support_main:R.mipmap.support_grey);
-        // setCompoundDrawables draws a drawable only within its bounds, so they are set to its own
-        // size first.
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        Drawable top = data.getIs_click()==1?mSupportOn:mSupportOff;
         tvSupport.setCompoundDrawables(top, null, null, null);
 
         ivPic.setOnClickListener((v) -> {
@@ -79,11 +95,26 @@
                     .start();
         });
 
-        // The nested list is hidden when a comment has no replies.
-        recyclerView.setVisibility(data.getReply_list().size()!=0?View.VISIBLE:View.GONE);
-        CommentChildAdapter childAdapter=new CommentChildAdapter(mContext,data.getReply_list());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(childAdapter);
+        // The nested list is hidden when a comment has no replies, and then needs no adapter at all.
+        boolean hasReplies=data.getReply_list().size()!=0;
+        recyclerView.setVisibility(hasReplies?View.VISIBLE:View.GONE);
+        if(recyclerView.getLayoutManager()==null){
+            // Set up once per row view; a recycled row keeps its layout manager and the shared pool.
+            LinearLayoutManager layoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(mReplyPool);
+        }
+        if(!hasReplies){
+            recyclerView.setAdapter(null);
+            recyclerView.setTag(R.id.recyclerView,null);
+        }else if(recyclerView.getTag(R.id.recyclerView)==data.getReply_list()&&recyclerView.getAdapter()!=null){
+            // A rebind of the same comment, such as after a like, refreshes the existing reply adapter.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }else{
+            recyclerView.setAdapter(new CommentChildAdapter(mContext,data.getReply_list()));
+            recyclerView.setTag(R.id.recyclerView,data.getReply_list());
+        }
 
         ivComment.setOnClickListener((v) -> {
             if(mListener!=null) mListener.comment(data.getId()+"");
